The SDK's log file only ever grows. Every printed line is appended to it and nothing removes old ones, so a device left in debug mode fills the app's private storage, and the log upload has ever more to send. Please keep the file to about two megabytes by dropping the oldest entries and keeping the newest. A file that is already too big should shrink at init. It must stay a single file in the same folder, with the same name and line format, and should say when older content has been dropped. Logcat output must not change.

The write method opens sLogFile in append mode, adds one formatted line and closes it again. Neither there nor in init, where the file is chosen, does anything look at how long the file already is. init points sLogFile at river_sdk.log in the river_logs folder and carries on with whatever earlier runs left behind. The log therefore accumulates across every launch for as long as the app stays installed.

How fast that hurts depends on the mode. In release mode only warnings and errors get through, so growth is slow, though still without end. In mode 1 every level is kept, and that mode can be saved: the login presenter calls saveLogMode with 1, and a saved mode takes over from the one given to init. A device switched once for a support case thus keeps writing everything, including whole JSON results that some callers put into their messages.

The obvious remedy is rotation: rename the full file to a numbered sibling and start an empty one. I decide against it because of who reads the log. LogPaths asks for getLogDir, and I can't tell from this class whether the upload then takes the whole folder or one fixed name. If it takes the name, an upload just after a rotation would send a nearly empty file; if it takes the folder, it would suddenly send several. Trimming the one file in place works for both, because the name, the folder and the number of files stay as they are.

Emptying the file at the limit would be simpler still, but it throws away the recent history at an arbitrary moment, and recent history is what a log upload is for. So I keep the newest part. The limit is 2 MB and a trim keeps 1 MB. Keeping half matters: if a trim cut the file back only to just below the limit, almost every following line would trigger another, each one copying the better part of the file. With half kept, about a megabyte of new lines has to arrive between two trims.

The trim reads only the last megabyte, by seeking to length minus that amount, so its cost does not depend on how large the file has become. That is what makes it reasonable to run from init too. An installation that already carries a very large file gets its space back at the next start, even if the release mode then prints nothing at all. Since the call sits inside the branch where the folder exists, sLogFile is always set by the time the trim looks at it.

The cut should not land in the middle of an entry. A plain search for the first line break is not enough, because stack traces span many lines and the file could then open with a stray frame that has no time or tag. Every entry starts with the year, in digits, so I look for a line break followed by a digit and start there. A message whose own continuation line starts with a digit can fool this, but then the file merely opens on that line, which does no harm.

There is one case where no such place exists: a single entry longer than the megabyte that is kept. Its only line break may be the very last byte, with nothing after it. Searching up to the second-last byte and falling back to index 0 keeps the tail of that entry, instead of leaving the file with nothing but the note. The first character may be a broken one in that case, which I accept for a message of that size.

Take a file of exactly 2,097,152 bytes. The present code appends a 100-byte line, leaves 2,097,252 bytes and goes on from there. Under the new code a file of exactly 2,097,152 bytes is still left alone, since only a greater length counts as too long, but after that append the trim runs. It reads the last 1,048,576 bytes, starting at offset 1,048,676. If the first entry in that tail begins at index 40, it drops 1,048,716 bytes and keeps 1,048,536.

The kept part is preceded by one line in the ordinary format, at warning level under the tag prefix, here reading "log trimmed, 1048716 older bytes dropped". Without it, someone reading an uploaded log cannot tell a fresh installation from one whose beginning has gone. It needs the same timestamp and level letter as any other entry, so I pull the formatting out of write into a helper that both use, with the expression itself unchanged. A warning, priority 5, still gives index 3 and the letter W. The line goes only to the file, so logcat shows nothing new.

I don't want to overwrite the log directly, because a process killed halfway would leave it mangled. The new content goes to a temporary file that is then renamed over the log. A rename on the same file system replaces the target in one step, and an upload that already has the old file open can go on reading it. The temporary file lives one level above the log folder, so an upload of the whole folder never picks it up. If the process dies before the rename, the leftover is simply overwritten by the next trim.

A failing trim needs some thought as well. The existing code swallows IOException when writing, because a log must never break its caller, and the trim should do the same. But if it failed and were simply tried again on the next line, every log call would read a megabyte for nothing. So after a failure the length that triggers the next attempt moves up to the current length plus 64 KB, and a success puts it back to the limit. On a full disk the appends probably fail too, the length stands still and no retry happens.

On threads, write is already synchronized so that lines do not interleave, and the trim takes the same class lock. Called from write it merely re-enters that lock; called from init it keeps out any thread that is logging at that moment. No append can therefore fall between reading the tail and renaming the new file into place. Each write opens the file by its path, so the line after a trim lands in the replaced file without any handle to refresh.

The ordinary cost per line grows by one length lookup, which is small beside opening and closing the file. The line that sets off a trim does pay for copying a megabyte on its caller's thread. Moving file work to a background thread would avoid that, but then the last lines before a crash could be lost and an upload could miss lines still waiting, so I leave that behaviour alone.

Tests should pin down the boundary: a file exactly at the limit is untouched, and one more line brings it down to about a megabyte with that line still at the end. They should also check that the first line is the note with the right byte count, that the second begins with a timestamp even when the cut falls inside a stack trace, and that an entry above a megabyte keeps its tail. One more case puts an oversized file in place before init, and expects it to be shrunk with river_sdk.log as the only file in the folder.

@@ -2,7 +2,8 @@
  * init sets the tag prefix, mode and file, then calls resumePrint so that a saved mode wins over
  * the one passed in. Every level method funnels into print, which filters by the current mode and
  * sends each passing line both to logcat and to the file. Before init, lines still reach logcat
- * but none are written to the file.
+ * but none are written to the file. The file is held to a size limit: init and every write check
+ * it, and trimLogFile drops the oldest entries once the file has outgrown it.
  */
 package com.lanrato.riversdk.common.log;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,7 +25,8 @@
  * The SDK's log. Mode 1 prints every level, mode 2 (release) prints warnings and errors only.
  * The mode comes from init; a mode saved with saveLogMode (the hidden switch on the login screen)
  * takes over at the next resumePrint. What is printed is also kept in a file of the app, the
- * SDK's log that the log upload sends.
+ * SDK's log that the log upload sends. That file holds about 2 MB at most; when it grows past
+ * that, the oldest entries are dropped and a line at its start says so.
  */
 public class LogHelper {
 
@@ -31,10 +35,20 @@
 
     private static final String SP_NAME = "RIVERSDK_LOG_SETTING";
     private static final String KEY_LOG_MODE = "LOG_MODE";
+
+    /** The size the log file may reach before its oldest entries are dropped. */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /** How much of the newest log a trim keeps: half the limit, so that trims stay rare. */
+    private static final int KEEP_LOG_BYTES = 1024 * 1024;
+    /** How much the file has to grow after a failed trim before the next attempt. */
+    private static final int TRIM_RETRY_BYTES = 64 * 1024;
+    private static final String TRIM_FILE_NAME = "river_sdk_trim.tmp";
 
     private static String sTagPrefix = "RiverSDK";
     private static int sLogMode = MODE_RELEASE;
     private static File sLogFile;
+    // The length past which a trim is tried: the limit, or more after a failed trim.
+    private static long sTrimAtBytes = MAX_LOG_BYTES;
 
     public static void init(Context context, String logModeTag, int logMode) {
         // A null or empty tag keeps the current prefix.
@@ -47,11 +61,16 @@
         // first init, and file writing stays off.
         if (dir.exists() || dir.mkdirs()) {
             sLogFile = new File(dir, "river_sdk.log");
+            // A file that is already too big shrinks here, even if nothing gets printed later.
+            trimLogFile();
         }
         resumePrint(context);
     }
 
-    /** The folder of the SDK's log file; null before init. */
+    /**
+     * The folder of the SDK's log file; null before init. The log file is the only file that this
+     * class puts there.
+     */
     public static String getLogDir() {
         return sLogFile == null ? null : sLogFile.getParent();
     }
@@ -86,19 +105,75 @@
 
     /**
      * Synchronized so that lines from several threads do not interleave. The file is opened in
-     * append mode and closed again for each line.
+     * append mode and closed again for each line, then trimmed if the line made it too long.
      */
     private static synchronized void write(int priority, String tag, String msg) {
         if (sLogFile == null) {
             return;
         }
         try (FileWriter writer = new FileWriter(sLogFile, true)) {
-            // The level letter is the priority's offset from VERBOSE: 2 gives 'V', 6 gives 'E' and
-            // 7 gives 'A'. Math.max keeps a priority below VERBOSE at index 0.
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + tag + ": " + msg + "\n");
+            writer.write(formatEntry(priority, tag, msg));
         } catch (IOException ignored) {
         }
+        trimLogFile();
+    }
+
+    /** One entry as the file keeps it: time, level letter, tag and message, ended by a line break. */
+    private static String formatEntry(int priority, String tag, String msg) {
+        // The level letter is the priority's offset from VERBOSE: 2 gives 'V', 6 gives 'E' and
+        // 7 gives 'A'. Math.max keeps a priority below VERBOSE at index 0.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + tag + ": " + msg + "\n";
+    }
+
+    /**
+     * Cuts a log file that is too long down to its newest entries. They are written to a temporary
+     * file outside the log folder, which then replaces the log file, so the log is never half
+     * written. Call it only once sLogFile is set.
+     */
+    private static synchronized void trimLogFile() {
+        long length = sLogFile.length();
+        if (length <= sTrimAtBytes) {
+            return;
+        }
+        File trimFile = new File(sLogFile.getParentFile().getParentFile(), TRIM_FILE_NAME);
+        boolean trimmed = false;
+        try {
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            try (RandomAccessFile in = new RandomAccessFile(sLogFile, "r")) {
+                in.seek(length - tail.length);
+                in.readFully(tail);
+            }
+            int start = findEntryStart(tail);
+            long dropped = length - tail.length + start;
+            try (FileOutputStream out = new FileOutputStream(trimFile)) {
+                out.write(formatEntry(Log.WARN, sTagPrefix,
+                        "log trimmed, " + dropped + " older bytes dropped").getBytes());
+                out.write(tail, start, tail.length - start);
+            }
+            trimmed = trimFile.renameTo(sLogFile);
+        } catch (IOException ignored) {
+        }
+        if (trimmed) {
+            sTrimAtBytes = MAX_LOG_BYTES;
+        } else {
+            // Let the file grow a little first, so that not every line repeats a failing trim.
+            trimFile.delete();
+            sTrimAtBytes = length + TRIM_RETRY_BYTES;
+        }
+    }
+
+    /**
+     * The index of the first whole entry. An entry starts with the digits of its year, which tells
+     * it from the further lines of a stack trace. 0 if one long entry fills the whole tail.
+     */
+    private static int findEntryStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n' && tail[i + 1] >= '0' && tail[i + 1] <= '9') {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static void v(String tag, Object msg) {
